When a stored cache entry is damaged, reading it back fails with a bare number-parsing error that quotes the bad text but never says which value it was read for. A bad header line gives no hint of its position either. A negative header count is worse: it is accepted silently and yields an entry with no headers.

Make these failures say which part of the record is malformed, and reject a negative header count as malformed too. Keep the exception types callers get today, keep the original cause available, and leave the stored format and the reading of valid entries unchanged.

The constructor that takes a qm2 source reads a fixed sequence of lines: sent time, received time, TLS flag, header count, then the headers. Each of the first four goes straight from source.o into Long.parseLong or Integer.parseInt. If one of them is not a number, the exception comes from the parser, which knows the text but not the purpose of the line. Four consecutive reads therefore fail in almost the same way, and the message alone does not tell them apart.

The stack trace helps only partly. It gives a line number in a particular build, which is little use when only the message is recorded. The record is positional, so the field name is the most useful fact: a bad sent time suggests that the data was wrong from the start, while a header line sitting where the count belongs suggests that the lines have shifted.

The header count has a second problem. Integer.parseInt accepts a negative number, and the loop condition i < headerCount is then false at once. With a count line of -3, the present code skips the loop, builds an empty Headers and finishes normally. The caller receives an entry that looks sound but has lost its headers. A negative count can never be a real number of lines, so I want it to fail like any other unreadable count. Zero has to stay legal, because a response with no headers is possible, so the check is strictly headerCount < 0.

The obvious alternative is to throw an IOException, which reads naturally for corrupt stored data. I decide against it because the constructor declares no checked exceptions, and adding one would break Java callers at compile time. It would also slip past any handler that expects today's types. Whoever reads entries may well catch NumberFormatException or IllegalArgumentException and treat the entry as a miss; I have not confirmed that, so keeping the types is the safe course. Number problems stay NumberFormatException, and header problems stay IllegalArgumentException, which is what Headers.Builder.add throws for a line it refuses.

A single try block around the whole constructor body is another option, but it could only say that the entry is bad, unless it also tracked the current field. Two small private readers, one for long and one for int, keep the field name next to the read it describes. I keep them separate rather than reading everything as a long, because a flag or count beyond the int range fails today and should go on failing. Both share one helper that builds the message. NumberFormatException has no constructor taking a cause, so that helper attaches it with initCause. The negative count has no underlying exception, and passing null there is allowed.

Take a first line of abc. Today Long.parseLong reports something like For input string: "abc". Afterwards the message is Malformed cache entry: sent time was "abc", with the parser's exception as its cause. For the count line -3, instead of an entry with empty headers, the caller gets a NumberFormatException saying Malformed cache entry: header count was "-3". An empty line in a numeric position still fails, now with the field name and a pair of empty quotes.

For headers, I wrap only the call to builder.add. The line is read before the try block, so a failure from the source itself, such as running out of data, passes through untouched and is not mislabelled as a malformed header. The same holds in the numeric readers. The message gives a one-based position and the total, so a refused second line out of five reads as header 2 of 5. I do not repeat the line's text there, since whatever detail the builder gives stays available through the cause.

The TLS flag keeps its present meaning. Any positive number is true, and zero or a negative number is false, as the comment beside it says for the positive case. I could tighten it to exactly 1 or 0, but that would refuse entries that load today, and the flag does not lose data the way a negative count does. Nothing in writeTo needs to move, because the record's layout is untouched. The comment about parseLong and parseInt has to be brought into line with the new readers.

Tests should feed a non-numeric line into each of the four numeric positions and check the exception type, the field name in the message and the presence of a cause. Others should cover a count of -3 being refused, a count of 0 giving empty headers, and a header line without a colon reporting its position. A round trip through writeTo and back should confirm that valid entries read as before, and a truncated source should still surface the source's own exception.

@@ -3,7 +3,8 @@
  * and read back. One constructor takes the values from a live OkHttp Response. The other parses
  * them from a qm2 source in exactly the order writeTo emits them, so the two must change together.
  * The url and varyHeaders values are supplied by CacheEntryLazy and are not read or written by
- * either routine.
+ * either routine. A line that cannot be parsed is reported with the part of the record it belongs
+ * to, as a NumberFormatException for the numeric lines and an IllegalArgumentException for headers.
  */
 package unnamed;
 
@@ -34,21 +35,58 @@
         this.url = CoroutineUtils.lazy(new CacheEntryLazy(this, 0));
         this.varyHeaders = CoroutineUtils.lazy(new CacheEntryLazy(this, 1));
         // The lines are read as sent time, received time, TLS flag, header count, then one line
-        // per header. A line that is not a number makes parseLong or parseInt throw
-        // NumberFormatException.
-        this.sentRequestAtMillis = Long.parseLong(source.o(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.o(Long.MAX_VALUE));
+        // per header. A line that is not a number makes readLong or readInt throw a
+        // NumberFormatException that names the field.
+        this.sentRequestAtMillis = readLong(source, "sent time");
+        this.receivedResponseAtMillis = readLong(source, "received time");
         // Any positive number counts as true; writeTo itself only ever writes 1 or 0.
-        this.tlsPresent = Integer.parseInt(source.o(Long.MAX_VALUE)) > 0;
+        this.tlsPresent = readInt(source, "TLS flag") > 0;
 
-        int headerCount = Integer.parseInt(source.o(Long.MAX_VALUE));
+        int headerCount = readInt(source, "header count");
+        // Without this check a negative count would pass for an entry that has no headers.
+        if (headerCount < 0) {
+            throw malformed("header count", String.valueOf(headerCount), null);
+        }
         Headers.Builder builder = new Headers.Builder();
         for (int i = 0; i < headerCount; i++) {
             // Each line has the "name: value" form that writeTo produces, and Headers.Builder.add
             // splits it at the colon.
-            builder.add(source.o(Long.MAX_VALUE));
+            String line = source.o(Long.MAX_VALUE);
+            try {
+                builder.add(line);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Malformed cache entry: header " + (i + 1) + " of " + headerCount, e);
+            }
         }
         this.responseHeaders = builder.build();
+    }
+
+    // The line is read outside the try block, so a failure of the source itself is passed on as it
+    // is and only a line that is not a number is reported as malformed.
+    private static long readLong(qm2 source, String field) {
+        String line = source.o(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformed(field, line, e);
+        }
+    }
+
+    private static int readInt(qm2 source, String field) {
+        String line = source.o(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformed(field, line, e);
+        }
+    }
+
+    private static NumberFormatException malformed(String field, String line, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Malformed cache entry: " + field + " was \"" + line + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     public final void writeTo(pm2 sink) {
